Tapping an idle-call notice whose contact has no phone number does nothing the user can see: the tap is only logged. A tap whose dial fails at least brings up the app's main screen. Tapping a notice without a number should open the main screen too, without treating it as a connection problem, so the tap never seems dead. Failed dials must behave as they do now.

When a notice is tapped, handleNotiIntent reads a uuid and a phone from the click intent. If the phone is empty, it writes a warning and the method has nothing further to do. If there is a phone but the network is down or dial returns false, it shows a toast and starts PhoneBookActivity. An empty phone can really arrive here: the click intent is built from contact.getPhone(), and nothing next to that call makes sure the value is non-empty. A contact matched by its id alone could probably lack a number. The user then taps a notice and sees no response at all.

The main screen is already the accepted fallback for a tap that cannot become a call, so I want to reuse it rather than invent another destination. I could fold the empty phone into the failed-dial condition, but that would also bring the toast and the should_check_network_connect extra. The toast sits beside a log of the network state and probably talks about a failed call, while the extra asks the main screen to look at connectivity. Neither fits a missing number. Dropping notices for contacts without a number is another option, but the notice still tells the user something useful even when it cannot dial.

So I move the launch into a small helper, openMainScreen, which takes a flag saying whether the network check is wanted. The failed-dial branch passes true and keeps its warning, its toast and the same intent: same action, category, flags and extra. The empty-phone branch keeps its warning and passes false. In that case I omit the extra entirely rather than store false, so the activity receives an ordinary launcher-style intent. The catch for Throwable moves along with the launch, so a failure to start the screen is still only logged, with the same message text, in both cases.

Take uuid 1234 with phone "". Today the warning "handleNotiIntent empty phone" is logged and no screen opens; afterwards the same warning is logged and PhoneBookActivity starts without the extra. Take uuid 1234 with phone "5550100" while offline. The network test short-circuits, so dial is not called, the toast appears and the main screen starts with the extra set to true, both today and afterwards. A missing phone extra yields null, which TextUtils.isEmpty treats like the empty string, so it follows the first example.

CoreService hands its intent to handleNotiIntent, and that signature stays as it is, so nothing has to change there. A test should pin down three cases: an empty or null phone starts the main screen once, with no dial, no toast and no extra; a failed dial starts it with the toast and the extra; a successful dial starts no main screen. What PhoneBookActivity does when the extra is absent still has to be checked, though I expect it to open normally, as it would from the launcher.

@@ -160,22 +160,15 @@
         int peerId = intent.getIntExtra("extra_voip_idle_uuid", 0);
         String peerPhone = intent.getStringExtra("extra_voip_idle_phone");
         Log.i("IdleNotifyController", "handleNotiIntent uuid: ", peerId, " phone: ", peerPhone);
-        // An empty phone only logs: no dial and no fallback screen.
+        // With an empty phone there is nothing to dial, so the main screen opens right away; no
+        // toast and no network check, since the connection is not the problem.
         if (TextUtils.isEmpty(peerPhone)) {
             Log.w("IdleNotifyController", "handleNotiIntent empty phone");
+            openMainScreen(false);
         } else if (!NetworkUtil.isNetworkConnected() || !VoipEngineHolder.getVoipEngine().dial(PhoneBookUtils.APPLICATION_CONTEXT, "", peerPhone, peerId, null, null)) {
             Log.w("IdleNotifyController", "NetworkUtil.isNetworkConnected: ", Boolean.valueOf(NetworkUtil.isNetworkConnected()));
             ToastUtil.showToastById(2131624745, 0);
-            try {
-                Intent mainIntent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, PhoneBookActivity.class);
-                mainIntent.setAction("android.intent.action.MAIN");
-                mainIntent.addCategory("android.intent.category.LAUNCHER");
-                mainIntent.addFlags(272629760);
-                mainIntent.putExtra("should_check_network_connect", true);
-                PhoneBookUtils.APPLICATION_CONTEXT.startActivity(mainIntent);
-            } catch (Throwable e) {
-                Log.w("IdleNotifyController", "handleNotiIntent err: ", e);
-            }
+            openMainScreen(true);
         }
     }
 
@@ -218,6 +211,22 @@
         }
         // The click intent carries the contact's phone, not the raw bytes from the message.
         showVoipIdleNotification(msg.retries, contact, buildNotifyText(msg), createClickIntent(msg.retries, contact.getPhone()));
+    }
+
+    private static void openMainScreen(boolean checkNetwork) {
+        // Fallback for a notice click that cannot become a call; a failed start is only logged.
+        try {
+            Intent mainIntent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, PhoneBookActivity.class);
+            mainIntent.setAction("android.intent.action.MAIN");
+            mainIntent.addCategory("android.intent.category.LAUNCHER");
+            mainIntent.addFlags(272629760);
+            if (checkNetwork) {
+                mainIntent.putExtra("should_check_network_connect", true);
+            }
+            PhoneBookUtils.APPLICATION_CONTEXT.startActivity(mainIntent);
+        } catch (Throwable e) {
+            Log.w("IdleNotifyController", "handleNotiIntent err: ", e);
+        }
     }
 
     static Intent createClickIntent(int uuid, String phone) {
